The Say Hello screen and the forty-six numbered greetings have nothing to do with each other: opening the screen only shows its layout, and whoever launches it cannot ask for a greeting. Let a launch carry an int extra called "greeting", from 1 to 46, and run the greeting with that number, also when the request reaches a screen that is already open. Rotating must not repeat it. A launch without the extra, or with an unknown number, behaves as today. Code holding only a number should be able to run that greeting without the screen and learn whether it exists.

The class holds two halves that never meet. The opening comment says so outright: the static methods and the activity instance do not interact, and creating the activity calls none of them. onCreate confirms it, since it forwards savedInstanceState to the base class, sets app_say_hello as the content view and stops. The launch intent is never read, so nothing a launcher puts into it has any effect.

The second half of the need is that the greetings are reachable only by method name. A component that launches an activity holds an intent with plain values in it, not a Java method, so something has to turn a number into a call. The series is already numbered from sayHello01 to sayHello46, which makes the number the natural thing to pass. What is missing is the one place that maps it.

I take that mapping as a public static method, sayHelloByNumber, which receives the number and an args array and switches over 1 to 46. It is static because the greetings are, and the class comment already states that they need no instance. That way code with a number and no screen gets the same service as the activity, and the activity does not become a second place where the mapping lives.

The shorter-looking alternative is reflection: build the name from the number with two-digit padding and look the method up. I decide against it because a name assembled at run time is not checked by the compiler. If someone renames or removes a greeting, the lookup fails only when that number is requested, and it brings checked exceptions that need handling. A switch is longer, but every line in it is a real call that stops compiling when its target goes away.

The other shortcut is to print Hello from the activity for any number in range, since every greeting prints the same line today. That would make the number meaningless. The comment on sayHello21 says that each method holds its own copy of the literal precisely so that it can be changed alone, and a shortcut would ignore such a change. Calling the requested method keeps the request honest if the texts ever diverge.

That same comment also claims that each method can be removed without affecting the rest, and that no method delegates to another. With the switch in place this is no longer right: removing a greeting means removing its case as well. I narrow the comment to what stays true, which is that a text can be changed on its own, and point at sayHelloByNumber for the removal case. The opening comment needs the same care, because its sentences about the two halves not interacting and about no fields existing both become false.

For the unknown number I want no exception. An intent comes from another component, and an out-of-range value there should not bring the screen down when the layout itself is perfectly usable. So the default branch returns false and prints nothing, and every known number returns true after its greeting has run. The activity ignores the result, because it has nobody to tell, while a direct caller can act on it.

The absent extra falls out of the same rule. getIntExtra takes a default, and I pass 0, which no greeting carries because the series starts at 1. A plain launch therefore ends in the default branch and prints nothing, exactly as opening the screen does now. An extra stored under the right key but with another type, such as the string "21", also yields the default, so it is treated as no request. The key becomes a public constant, EXTRA_GREETING, so that launchers in the same program need not repeat the string.

Rotation deserves thought. The framework destroys and recreates the activity with the same intent, so reading the extra in onCreate unconditionally would print the greeting again on every turn of the device. The signal to use is already a parameter: savedInstanceState is null on a first creation and non-null on a recreation. Running the greeting only when it is null gives one greeting per launch. The comment above onCreate says the bundle is only forwarded, so it has to change to say that it is now also consulted, though still nothing is restored from it.

There is a second way for a request to arrive. If the launcher uses the single-top flag and the screen is already in front, the framework delivers the intent to onNewIntent and never calls onCreate. Without an override that request would be silently lost. I add one that forwards to the base class and then treats the new intent just as a first launch is treated. Both entry points go through a small private helper, greetAsAsked, so the key and the default are written once. I do not replace the stored intent, since it is read only on a first creation, which by then has passed.

Taking concrete values, suppose the screen is launched with the extra greeting set to 21. Under the present lines the layout appears and standard output stays empty, because onCreate ends after setContentView. Under the new lines the layout is set first, then savedInstanceState is null, the helper reads 21, the switch calls sayHello21, and one Hello line is printed. When the device is rotated, onCreate runs again with a non-null bundle and prints nothing more.

With the extra set to 47, the present lines again show the layout and print nothing, and the new lines give the same visible result: the value matches no case, sayHelloByNumber returns false, and the activity carries on. For direct calls, 1 and 46 each return true with one Hello line, and 0 and 47 return false with no output. I run the greeting after setContentView so that the screen is in place before anything else happens, which also suits the existing remark that code looking up views belongs below that line.

The args array stays in the signature of sayHelloByNumber and is handed on untouched, because the greetings accept one. The activity passes an empty array: the comment on sayHello01 says that nothing is read from it, so inventing a second extra for arguments would promise an effect that does not exist. Existing direct callers of the numbered methods notice nothing, as none of those methods changes its signature or its output.

A test should pin the edges of the range, 0, 1, 46 and 47, by return value and by the number of lines written to a captured standard output. It should also create the activity with and without the extra, once with a null bundle and once with a saved one, and deliver a fresh intent to a running instance. What output alone cannot catch is a case wired to the wrong neighbour, since the greetings print the same text. That is why I keep each case on a single line with the number next to the method name, where a mismatch shows at a glance.

@@ -1,14 +1,15 @@
 /*
- * An Android Activity whose single lifecycle step, onCreate, sets the app_say_hello layout as its
- * content, alongside forty-six static methods, sayHello01 through sayHello46. Each of those
- * methods prints the line Hello to System.out and ignores its args array. The static methods and
- * the activity instance do not interact: the methods can be called from anywhere without the
- * activity running, and creating the activity calls none of them. No fields exist, so nothing is
- * shared between calls.
+ * An Android Activity that sets the app_say_hello layout as its content, alongside forty-six static
+ * methods, sayHello01 through sayHello46. Each of those methods prints the line Hello to System.out
+ * and ignores its args array. They can be called from anywhere without the activity running, by
+ * name or through sayHelloByNumber. The activity itself runs one of them only when the intent that
+ * reaches it asks for it with EXTRA_GREETING. The only field is that constant, so nothing is shared
+ * between calls.
  */
 package cn.talrolor.make.xsoaw11695;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mobile.R;
@@ -20,6 +21,12 @@
 public class SayHelloActivity extends Activity {
 
     /**
+     * Key of the int extra that names the greeting to run, from 1 for sayHello01 to 46 for
+     * sayHello46. Without it, or with any other number, the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * Reads nothing from args and returns nothing; each call adds exactly one Hello line to
      * standard output.
      */
@@ -104,8 +111,9 @@
     }
 
     /**
-     * Like every other sayHello method, this one holds its own copy of the literal; no method
-     * delegates to another, so each can be changed or removed without affecting the rest.
+     * Like every other numbered sayHello method, this one holds its own copy of the literal, so its
+     * text can be changed without affecting the rest. Removing one also means removing its case in
+     * sayHelloByNumber.
      */
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
@@ -216,8 +224,71 @@
     }
 
     /**
-     * Invoked by the framework on creation; savedInstanceState is only forwarded, so state saved
-     * earlier is not restored here by this class.
+     * Runs the greeting whose suffix equals number and hands args on to it. Returns false, and
+     * prints nothing, when no greeting has that number. A greeting added to the series needs its
+     * own case here.
+     */
+    public static boolean sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    // An absent extra reads as 0, which no greeting carries, so a plain launch prints nothing.
+    private static void greetAsAsked(Intent intent) {
+        sayHelloByNumber(intent.getIntExtra(EXTRA_GREETING, 0), new String[0]);
+    }
+
+    /**
+     * Invoked by the framework on creation; savedInstanceState is forwarded and tells a first
+     * launch from a recreation, but no state saved earlier is restored here by this class.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,5 +298,19 @@
         // Sets the app_say_hello layout as the content view; views in that layout exist only after
         // this line, so code that looks them up belongs below it.
         setContentView(R.layout.app_say_hello);
+        // A recreation, after a rotation for example, sees the same intent again; the greeting it
+        // asks for has already run.
+        if (savedInstanceState == null) {
+            greetAsAsked(getIntent());
+        }
+    }
+
+    /**
+     * Invoked instead of onCreate when a launch reaches an activity that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetAsAsked(intent);
     }
 }
